Once a snapshot is created, callers cannot find out which components were left out of it. With flag bit 4 the caller passes the components to include, and the operation works out the excluded set itself. Callers that report or record the result need that resolved exclusion list.

At present, execute builds excludesList through getConfigurationsForSubcomponents and passes it to workspace.createBaselineSet. After that the list is a local variable and is gone. The only result a caller can read afterwards is getSnapshotCreated. When baselineSetFlag has bit 4 set and componentList is not empty, the excluded set is the reverse of what the caller supplied. For example, with workspace components A, B and C, a flag of 5 and a componentList of [B], excludesList holds A and C. A caller that wants to say what the snapshot omits would have to rebuild that logic on its own.

I plan to keep the resolved list in a field. I will assign it right after createBaselineSet returns, in the same spot where snapshot is set, and add a public getter next to getSnapshotCreated. It follows the same rule as snapshot: null until the baseline set has been created, and still null if a precondition fails or the user cancels. Storing it before runPreConditions would be wrong. A cancelled run would then report exclusions for a snapshot that was never made.

The stored list is an unmodifiable copy of excludesList. Code that holds the result cannot change it, and the local list is not shared. Its order comes from how getConfigurationsForSubcomponents fills it. In the bit-4 case that is the iteration order of a HashMap's values, so a test should compare contents rather than order. Without bit 4 and with componentList [A], the getter returns [A]. With bit 4 and [B], it returns A and C. With bit 4 and an empty list, nothing is inverted and it returns an empty list. Before execute, or after a cancelled prompt, it returns null.

The operation factory creates the class through its constructor, and that path is unchanged. Nothing else about execute changes. The flags passed to createBaselineSet, the lock handling and the exceptions all stay as they are. The new field's comment explains how it relates to componentList and bit 4.

@@ -84,6 +84,11 @@
 	 * null.
 	 */
 	private IBaselineSetHandle snapshot;
+	/**
+	 * Components actually left out of the snapshot, resolved from componentList and flag bit 4;
+	 * null until execute finishes createBaselineSet, like snapshot.
+	 */
+	private List<IComponentHandle> excludedFromSnapshot;
 	
     public CreateSnapshotOperation(CreateSnapshotDilemmaHandler dilemmaHandler) {
         // The null-to-default substitution is done twice, so the superclass and problemHandler
@@ -146,6 +151,8 @@
 	        // The compound assignment clears bit 4 in the field as well as the local; for example,
 	        // a flag of 5 becomes 1 in both.
 	        snapshot = workspace.createBaselineSet(excludesList, name, comment, adjustedFlags, progress.newChild(60));
+	        // Kept only once the baseline set exists, so a failed or cancelled run reports nothing.
+	        excludedFromSnapshot = Collections.unmodifiableList(new ArrayList<IComponentHandle>(excludesList));
 	        
 		} finally {
     		WorkspaceLockUtil.release(workspaceLock);
@@ -363,6 +370,15 @@
 	 */
 	public IBaselineSetHandle getSnapshotCreated() {
 		return snapshot;
+	}
+
+	/**
+	 * Returns the components excluded from the created snapshot, after flag bit 4 has been
+	 * resolved into an explicit list; the list cannot be modified. Returns null until execute has
+	 * created the baseline set.
+	 */
+	public List<IComponentHandle> getExcludedComponents() {
+		return excludedFromSnapshot;
 	}
 
     /**
